A reference may be blank or half filled in, and today callers have to test type and value separately, while the plain getters overwrite unset fields with defaults. Let callers ask in one step whether a reference really identifies something, leaving its fields untouched.

A reference is only useful when both its type string and its value string are filled in. Every field starts null, and nothing in the class answers whether the pair is complete. A caller has to combine two checks, and the obvious way to do so has a side effect: the plain getters replace a null with a default and store it. After such a check, the raw overloads can no longer tell an unset field from an empty one. Snapshot holds its parent as a VW_ManagedObjectReference and fills it by wrapping another one, so a snapshot without a parent probably carries a blank reference rather than null, and a null test on the object says little.

I want one boolean question on the reference itself, answered from the fields directly. Building it on the plain getters would be shorter but would store the defaults I am trying to avoid. I call it hasTarget() rather than giving it an "is" name, because a bean-style mapper could take an "is" method for another property and write it out beside type and value.

Null and the empty string both count as missing, since a field that a plain getter has already touched holds "" without anyone having set it. Blanks such as " " count as text; I do not judge the format of either string. Take a reference where only setType("VirtualMachine") has been called. Today, testing it through getValue() yields "" and getValue(false) returns "" from then on instead of null. With the new method the answer is false and getValue(false) still returns null. Once setValue("vm-42") is called as well, the answer is true.

Tests should pin down a fresh reference, each half alone, both halves, empty strings, and that the raw overloads still return null after asking. One thing still has to be checked: a new public method alters the default serial id Java computes for a serializable class without a declared one, which matters if serialized instances are kept or exchanged between versions.

@@ -2,7 +2,8 @@
  * Holds a type string and a value string, plus an optional list of name/value metadata entries.
  * Setters return this, so calls can be chained. Every field starts null. The plain getters replace
  * a null with a default and store it. The boolean overloads with false return the raw field, so
- * callers can tell an unset field from an empty one.
+ * callers can tell an unset field from an empty one. hasTarget() tells whether type and value are
+ * both filled in, and stores no default while doing so.
  */
 package telnerex.msgs.web.Ida;
 
@@ -74,6 +75,19 @@
         this.value = value;
         return this;
     }
+    /**
+     * True when both type and value hold text, so the reference identifies something. Reads the
+     * fields directly: an unset field stays null, unlike after getType() or getValue(). Not named
+     * "is...", so that bean mappers do not take it for a field.
+     */
+    public boolean hasTarget()
+    {
+        return hasText(this.type) && hasText(this.value);
+    }
+    private static boolean hasText(final String text)
+    {
+        return text != null && text.length() > 0;
+    }
 
 
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo()
